Events sent to PacMan before it is initialised are lost for good. If anything calls getInstance first (for example, logging fired during app start before init), a placeholder gets stored permanently. Every submit and notifyGameOver is then dropped, and even a later init hands back that placeholder, so nothing is ever collected for the rest of the process. Early events should be kept, up to a sensible limit, and delivered in order once init happens. A late init must still produce a working instance, and callers that kept the placeholder should keep working after init.

Today getInstance has a one-way door. If instance is null, it gives the initializer a chance to run and then stores the placeholder in instance under the class lock. From then on, init's double-checked block sees a non-null instance and returns the placeholder. The placeholder was built with a null context, so its constructor returned early and it has no handler. As a result submit logs "No instance created!!!" and returns false, and notifyGameOver returns without doing anything. One early getInstance call, for example from a helper that submits a log entry before the application class reaches init, silently disables the collector for the whole process. The comment above getInstance even states this outcome.

Two things are wrong. The first is that the placeholder gets stored at all. It only needs to be what getInstance returns while there is nothing better. The second is that events given to the placeholder are dropped rather than kept. Fixing only the first would let a late init work but would still lose every event sent before it. Events sent during startup are often the interesting ones, and the game-over flush for an exit path can also happen before init in odd flows.

So the placeholder becomes a holding pen. I add a static Deque of small Pending records, each carrying the message code and payload the real handler would have received. The codes are 1815 with a Customize for submit, and 1821 with the list of types for game over. I keep exactly the same what/obj pairs that the live paths already send. The handler is then asked to do nothing new: the held entries are replayed as ordinary messages. I considered storing Message objects, but the placeholder has no handler to obtain them from, and a plain record keeps the queue independent of Android's message pool.

The queue is guarded by the class lock, which init and getInstance already use. A private static holdOrForward takes that lock and checks instance. If an instance exists, it returns it so the caller can forward the call. Otherwise it appends to the queue and returns null. The forward branch matters. A caller may have kept the placeholder from an earlier getInstance, or may race with init. Without that branch, an event could be appended after the queue was drained and then sit there forever.

Ordering is the subtle part. In init I build the new PacMan in a local, call replayPending on it, and only then publish it to the volatile instance field, all inside the synchronized block. The constructor has already sent the init message 1814, so on the worker thread the database is opened first. Then the held events arrive in the order they were queued, and only after that can anyone reach the new instance through getInstance and add fresh messages. If a placeholder submit is waiting on the lock during this, it gets the lock after instance is set, holdOrForward hands it the real instance, and its event lands after the replayed ones. If instance were published before the replay, a thread could slip a new event in ahead of older held ones.

The queue has to be bounded. An app that never calls init would otherwise grow it without limit. I use MAX_PENDING of 100 entries. When the queue is full, holdOrForward drops the oldest entry with pollFirst, logs at info level, and appends the new one. Keeping the newest rather than the oldest suits an event log better: the most recent activity, including a final game over, is what a flush needs. Game overs share the queue with submits, so their position relative to the events they flush is preserved.

getInstance no longer writes instance. It reads instance once. If it is set, it returns it. If not, it takes the lock, runs the initializer when one is set and has not yet been tried, re-reads instance, and returns it or the placeholder. The old code ran the initializer at most once in practice, because the stored placeholder stopped every later attempt. To keep that "one chance" rule without storing the placeholder, I add an initializerTried flag. It is guarded by the same class lock, which setInitializer already takes as a synchronized static method. The flag is only set when an initializer actually exists. So a getInstance that runs before setInitializer no longer wastes the initializer's chance, which was another way the old code could end up stuck.

submit on the placeholder now calls holdOrForward with a Customize built from data and type. If that returns null, the event is held, and submit still logs the same error text and returns false. The event is not saved yet, and false keeps the meaning "no instance created". The javadoc gets a note that the event is held. If an instance comes back, submit delegates to it and returns its result. It cannot recurse, because instance is never the placeholder any more. notifyGameOver still returns early on a null or empty array. For the placeholder it holds or forwards the list in the same way. Its comment about not mutating the array now also covers the held case, where the array can be read much later.

replayPending returns at once when the handler is null. That happens only if init is called with a null context. Today such an instance has no handler either, and submit on it would fail. I leave that behaviour alone, but I do not want the replay itself to throw inside init's lock. The held events then simply stay queued. The placeholder's own constructor still returns early on its null context, and the new static fields do not depend on static initialisation order, because that constructor never touches them.

Other places must stay as they are. registerAction, the actions map, isMainProcess and getConfig are untouched. The scheduler and the database call PacMan.getInstance() from the worker threads. Those threads only handle messages for a real instance, and getInstance then returns instance on its fast path, so they keep getting the same object. The helper that calls setInitializer, init, registerAction, submit and notifyGameOver compiles unchanged, and its submit calls keep getting a boolean.

Here is a concrete case. There is no initializer, getInstance().submit("a", "x") runs before init, and then init(app, cfg) runs. Under the current lines, the submit logs the error and returns false, the placeholder is stored, init returns the placeholder, and every later submit returns false as well. Under the new lines, the submit still returns false, but one Pending(1815, Customize) is queued. init builds the real instance, which sends 1814, replays 1815 for "a", and publishes itself. A later getInstance().submit("b", "y") returns true and is handled after "a".

A second case checks the limit. Suppose 101 submits are made before init. The first 100 fill the queue, and the 101st drops the first one, so init replays events 2 through 101. A getInstance().notifyGameOver(new String[]{"k"}) before init is queued as Pending(1821, ["k"]) and runs after every event queued before it.

Tests should cover several points. A held submit is delivered after init, with 1814 first and original order kept. A late init returns a real instance, not the placeholder. A placeholder reference kept from before init forwards once init has run. The queue caps at MAX_PENDING and drops the oldest entry. The initializer runs at most once when it exists. setInitializer after an early getInstance still gets its chance. init with a null context does not throw while replaying.

@@ -10,7 +10,9 @@
 import utils.ProcessUtils;
 import utils.Utils2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,18 +31,36 @@
  *
  * <code>notifyGameOver(String[])</code> dispatches all stored events of the given message types
  * right away, e.g. when the app exits.
+ *
+ *
+ * ###Events Before Init
+ *
+ * Events and game overs sent before <code>init(Context, PacManConfig)</code> are held, up to a
+ * fixed number, and handed to the worker thread in their original order once init runs.
  */
 public class PacMan {
 
     private static volatile PacMan instance = null;
     /**
-     * Returned by getInstance when nothing was initialised; its null context makes the constructor
-     * return early, so it has no handler and submit refuses it.
+     * Returned by getInstance while nothing is initialised; its null context makes the constructor
+     * return early, so it has no handler. Events given to it are held in <code>pending</code> and
+     * replayed by init, or forwarded if init has already happened.
      */
     private static final PacMan placeholder = new PacMan(null,null);
     public static boolean debugEnabled = false;
 
     /**
+     * Most events held before init; when full, the oldest one is dropped.
+     */
+    static final int MAX_PENDING = 100;
+
+    /**
+     * Events and game overs submitted before init, oldest first. Guarded by the class lock, which
+     * init also holds while it replays them.
+     */
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+
+    /**
      * Shared by all threads: registerAction writes here, and the scheduler thread reads and
      * removes entries after a game-over dispatch.
      */
@@ -49,6 +69,10 @@
     private PacManConfig config;
 
     private static Initializer initializer;
+    /**
+     * Set once the initializer has had its chance in getInstance. Guarded by the class lock.
+     */
+    private static boolean initializerTried = false;
     private Context context;
 
     private SchedulerHandler handler;
@@ -85,11 +109,14 @@
      */
     public static PacMan init(Context context, PacManConfig cfg) {
         // Double-checked locking; instance is volatile so other threads see a fully built object.
-        // Only the first context and config are ever used.
+        // Only the first context and config are ever used. Events held before init are replayed
+        // before instance is published, so they reach the worker thread ahead of any new ones.
         if (instance == null) {
             synchronized (PacMan.class) {
                 if (instance == null) {
-                    instance = new PacMan(context, cfg);
+                    PacMan created = new PacMan(context, cfg);
+                    created.replayPending();
+                    instance = created;
                 }
             }
         }
@@ -102,22 +129,22 @@
      */
     public static PacMan getInstance() {
         // Without init, the initializer gets one chance to call init. If it doesn't, the
-        // placeholder is stored and stays, so a later init returns the placeholder.
-        if (instance == null) {
-            if (initializer != null) {
-                synchronized (PacMan.class) {
-                    // Runs under the class lock that init also takes; the lock is reentrant, so
-                    // init can be called from inside run.
-                    initializer.run();
-                }
-            }
-            synchronized (PacMan.class) {
-                if (instance == null) {
-                    instance = placeholder;
-                }
-            }
-        }
-        return instance;
+        // placeholder is returned but not stored, so a later init still creates the real
+        // instance and replays what the placeholder held.
+        PacMan current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (PacMan.class) {
+            if (instance == null && initializer != null && !initializerTried) {
+                initializerTried = true;
+                // Runs under the class lock that init also takes; the lock is reentrant, so
+                // init can be called from inside run.
+                initializer.run();
+            }
+            current = instance;
+        }
+        return current != null ? current : placeholder;
     }
 
     /**
@@ -138,7 +165,8 @@
     /**
      * In case <code>PacMan</code> is initialized in app runtime, <code>Initializer</code> provides a possibility to
      * combine <code>init(Context, PacManConfig)</code> with <code>registerAction(String, action)</code>.
-     * Only the first initializer set is kept.
+     * Only the first initializer set is kept. It is run at most once, by the first
+     * <code>getInstance()</code> that finds no instance after it was set.
      *
      * @param init <code>Initializer</code> object
      *
@@ -177,12 +205,17 @@
      *
      * @param data data that must NOT be null or empty
      * @param type event type that must NOT be null or empty
-     * @return false if no instance was created, true otherwise
+     * @return false if no instance was created yet, in which case the event is held until init,
+     * true otherwise
      */
     public boolean submit(String type, String data) {
         if (this == placeholder) {
-            FilterState.error("PM.Main", "No instance created!!!");
-            return false;
+            PacMan target = holdOrForward(1815, new Customize(data, type)); // submit
+            if (target == null) {
+                FilterState.error("PM.Main", "No instance created!!!");
+                return false;
+            }
+            return target.submit(type, data);
         }
         // Empty input is only logged; the event is still sent and saved.
         if (Utils2.isEmpty(data) || Utils2.isEmpty(type)) {
@@ -201,12 +234,70 @@
      * @see PacMan#submit(String, String)
      */
     public void notifyGameOver(String[] types) {
-        if (types == null || types.length == 0 || this == placeholder) {
+        if (types == null || types.length == 0) {
             return;
         }
-        // The list is read later on the worker thread, so the caller must not change the array
-        // after this call.
+        // The list is read later on the worker thread, or only after init when held by the
+        // placeholder, so the caller must not change the array after this call.
+        if (this == placeholder) {
+            PacMan target = holdOrForward(1821, Arrays.asList(types)); // game over
+            if (target != null) {
+                target.notifyGameOver(types);
+            }
+            return;
+        }
         this.handler.obtainMessage(1821, Arrays.asList(types)).sendToTarget(); // game over
     }
 
+    /**
+     * Hold a message for the worker thread until init, or return the instance to forward it to
+     * if init has already happened.
+     *
+     * @param what message code the worker thread expects
+     * @param obj message payload
+     * @return the initialized instance, or null if the message was held
+     */
+    private static PacMan holdOrForward(int what, Object obj) {
+        synchronized (PacMan.class) {
+            PacMan current = instance;
+            if (current != null) {
+                return current;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                FilterState.info("PM.Main", "too many events before init, dropping the oldest");
+            }
+            pending.addLast(new Pending(what, obj));
+            return null;
+        }
+    }
+
+    /**
+     * Send every held message to this instance's worker thread, oldest first. Called by init
+     * under the class lock, after the constructor has queued the init message.
+     */
+    private void replayPending() {
+        if (this.handler == null || pending.isEmpty()) {
+            return;
+        }
+        if (debugEnabled) FilterState.debug("PM.Main", "replaying " + pending.size() + " held events");
+        Pending p;
+        while ((p = pending.pollFirst()) != null) {
+            this.handler.obtainMessage(p.what, p.obj).sendToTarget();
+        }
+    }
+
+    /**
+     * A message sent before init, kept as the code and payload the worker thread expects.
+     */
+    private static final class Pending {
+        final int what;
+        final Object obj;
+
+        Pending(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
 }
